MapTwoArraysToOne rejects any pair of bags whose lengths differ, so a caller whose second array is sometimes shorter has to pad it in Pig before calling. That is common with optional or sparse attributes. We want an optional third boolean argument. When it is true, bags of unequal length are zipped to the length of the longer one, and the missing side of each pair is null. When the argument is absent, false or null, behaviour stays exactly as it is now. The usage text in the argument-count error should list the new optional argument.

Today `exec` accepts exactly two fields. Any other count throws a RuntimeException with a usage message. Both fields must be bags, and then `bag1.size() != bag2.size()` throws an IOException about incompatible lengths. The zip loop runs while both iterators have elements. Because of the size check it never stops with one side left over. A caller with arrays of unequal length cannot get a result from this UDF at all, even when pairing by position with empty slots is exactly what they want.

I will add an optional third argument, `padShorter`. If it is present, true and both bags are valid, the length check is skipped. The loop then keeps going while either iterator has elements, and the exhausted side contributes a null field. Take `bag((1),(2),(3))` and `bag((a))`. Today that throws "MapTwoArraysToOne: Incompatible lengths for array1 and array2, expecting the same length". With `true` as the third argument it gives `((1,a),(2,),(3,))`. With the bags swapped around as `bag((1))` and `bag((a),(b))` it gives `((1,a),(,b))`. Every output tuple keeps two fields, so positional access downstream still works.

I considered a different kind of option: an argument that truncates to the shorter bag. Dropping data silently is worse than keeping it with nulls. The current loop condition already acts like truncation if the size check were removed, which is exactly why that check exists. Padding keeps every element of both arrays, which is what callers most likely want when they reach for a zip. I also considered making padding the default, but tests depend on `tuple(bag(1, 2), bag("a"))` failing, so the default stays strict.

For argument validation, the count check becomes "2 or 3". Its usage message gains `[, padShorter]` so callers see the new form. That is the only existing text that changes. A third field that is neither null nor a boolean throws an IOException in the same style as the bag checks: "Incorrect argument type for padShorter, expecting Boolean". A null third field is treated as false. That fits Pig, where a column-driven flag may be null, and it means strict behaviour whenever the flag is not clearly true. The flag is read as `Boolean.TRUE.equals(input.get(2))`, so no unboxing of a null can happen.

For the loop, I write the condition as `(bag1Iter.hasNext() && bag2Iter.hasNext()) || (padShorter && (either hasNext))`. Without the flag, this is exactly the current condition, so the non-padding path is unchanged even if a bag's reported size and its iteration count ever disagree. Each side is fetched with `hasNext() ? next() : null`. In the strict path both sides always have a next element, so both calls still go to `next()`. The one-field check now applies only to tuples that are present. A missing side is not a malformed tuple, and an existing tuple of the wrong size still throws the same message. The appended values become `bag1Tup == null ? null : bag1Tup.get(0)`, and the same for the second side.

Three comments and the class Javadoc become inaccurate and need rewording. The comment above the size check says pairing never runs out on one side, which is no longer true when padding. The comment above the fetch should say that an exhausted side gives null. The Javadoc should describe the optional argument with a short example next to the existing one.

The existing two-argument calls all behave as today. `tuple(bag(1, 2), bag("a"))` still fails on length, `tuple(bag(1), "a")` still fails on type, and a null input still returns an empty bag. One edge case: `tuple(bag(1), bag("a"), "yes")` now throws an IOException for the bad flag type, whereas before any three-argument call threw the RuntimeException for argument count. Before, such a call could never succeed, so no working caller is affected.

Tests should pin down several cases. Padding should work in both directions, giving `((1,a),(2,),(3,))` and `((1,a),(,b))`. An explicit `false` and a null flag should both still fail on unequal lengths. Equal lengths with `true` should match the two-argument result. Two empty bags with `true` should give an empty bag. A non-boolean third argument should fail. A padding case should still throw when a present tuple has two fields. Four arguments should still fail on the count.

@@ -16,6 +16,14 @@
  *   DataBag 1: ((1), (2), (3))
  *   DataBag 2: ((a), (b), (c))
  *   Output: ((1,a), (2,b), (3,c))
+ * <br>
+ * An optional third boolean argument, padShorter, allows bags of different lengths. When it is true
+ * the output is as long as the longer bag and the missing side of each pair is null.
+ * Example: <br>
+ *   DataBag 1: ((1), (2), (3))
+ *   DataBag 2: ((a))
+ *   Output: ((1,a), (2,), (3,))
+ * When padShorter is absent, false or null, bags of different lengths are rejected.
  */
 public class MapTwoArraysToOne extends EvalFunc<DataBag> {
 	@Override
@@ -24,19 +32,23 @@
 		DataBag outputBag = new DefaultDataBag();
 		if(input == null) {
 			return outputBag;
-		} else if(input.size() != 2) {
-			throw new RuntimeException("Error: Invalid number of arguments. Usage: com.linkedin.UDF.MapTwoArraysToOne(array1, array2)");
+		} else if(input.size() != 2 && input.size() != 3) {
+			throw new RuntimeException("Error: Invalid number of arguments. Usage: com.linkedin.UDF.MapTwoArraysToOne(array1, array2[, padShorter])");
 		} else if (input.getType(0) != DataType.BAG) {
 			throw new IOException("MapTwoArraysToOne: Incorrect argument type for array1, expecting DataBag");
 		} else if (input.getType(1) != DataType.BAG) {
 			throw new IOException("MapTwoArraysToOne: Incorrect argument type for array2, expecting DataBag");
+		} else if (input.size() == 3 && input.get(2) != null && input.getType(2) != DataType.BOOLEAN) {
+			throw new IOException("MapTwoArraysToOne: Incorrect argument type for padShorter, expecting Boolean");
 		}
+		// A missing or null padShorter argument keeps the strict equal-length behaviour.
+		boolean padShorter = input.size() == 3 && Boolean.TRUE.equals(input.get(2));
 
 		// populate the array bags
 		DataBag bag1 =  (DataBag) input.get(0);
 		DataBag bag2 = (DataBag) input.get(1);
-		// Sizes are compared up front, so pairing never runs out on one side.
-		if (bag1.size() != bag2.size()) {
+		// Without padShorter, sizes are compared up front, so pairing never runs out on one side.
+		if (!padShorter && bag1.size() != bag2.size()) {
 			throw new IOException("MapTwoArraysToOne: Incompatible lengths for array1 and array2, expecting the same length");
 		}
 
@@ -44,19 +56,21 @@
 		// third of bag2.
 		Iterator<Tuple> bag1Iter =  bag1.iterator();
 		Iterator<Tuple> bag2Iter = bag2.iterator();
-		while(bag1Iter.hasNext() && bag2Iter.hasNext()) {
-			// get the current tuple for both the data bags and merge them
-			Tuple bag1Tup = bag1Iter.next();
-			Tuple bag2Tup = bag2Iter.next();
-			// Each tuple must hold exactly one field. Any other size throws, and no bag is
+		// With padShorter, pairing continues until both bags are exhausted.
+		while((bag1Iter.hasNext() && bag2Iter.hasNext())
+				|| (padShorter && (bag1Iter.hasNext() || bag2Iter.hasNext()))) {
+			// get the current tuple for both the data bags and merge them; an exhausted side gives null
+			Tuple bag1Tup = bag1Iter.hasNext() ? bag1Iter.next() : null;
+			Tuple bag2Tup = bag2Iter.hasNext() ? bag2Iter.next() : null;
+			// Each present tuple must hold exactly one field. Any other size throws, and no bag is
 			// returned even if earlier pairs were merged.
-			if (bag1Tup.size() != 1 || bag2Tup.size() != 1) {
+			if ((bag1Tup != null && bag1Tup.size() != 1) || (bag2Tup != null && bag2Tup.size() != 1)) {
 				throw new IOException("MapTwoArraysToOne: Tuples in DataBag are supposed to be of size 1");
 			}
 			
 			Tuple combinedTup = new DefaultTuple();
-			combinedTup.append(bag1Tup.get(0));
-			combinedTup.append(bag2Tup.get(0));
+			combinedTup.append(bag1Tup == null ? null : bag1Tup.get(0));
+			combinedTup.append(bag2Tup == null ? null : bag2Tup.get(0));
 			
 			// add the combined tuple to the output bag
 			outputBag.add(combinedTup);
